The demo markers for the raw location and the matched position can never appear: the single switch that gates them is off, and nothing lets the app change it. We want to turn them on and off while the app runs, each independently of the other, so that someone checking map matching can look at just the raw fix, just the matched point, or both. The app should also be able to ask whether each one is on. Both stay off by default. Switching one off stops its updates; an icon already drawn stays at its last position and moves again once switched back on.

All drawing here hangs on one private static boolean, markerEnabled, which starts as false. Its own comment says that while it is false every public call returns without touching the map. The field is private and no setter stands beside it, so the only way to see a marker is to change the initial value in the source and build again. For a drawing aid meant to help while someone watches a live route, that makes it close to useless.

The second awkwardness is that the flag is shared. updateLocation tests it before it converts the raw location, and onMatchLocation tests the same flag before it reads the event. Even a build with the value flipped gets both icons or neither. The two positions answer different questions, though: the raw fix shows what positioning delivers, and the matched one shows what the matcher makes of it. When they lie almost on top of each other, being able to drop one is the whole point.

I therefore split the flag in two, locationMarkerEnabled and matchMarkerEnabled, and give each a public static setter and a matching query. Everything in this class is already static, markers included, so static switches fit the way it is used. The query is there because whatever offers the choice, probably a debug menu, has to show the current state without keeping its own copy that could drift.

I considered keeping markerEnabled as a master switch with two finer ones below it. That gives three values to reason about for two icons, and a caller could turn a marker on and still see nothing because the master is off. I also considered passing the choice as an extra argument to the update methods. BaseNaviPresenter calls updateLocation with a map and a location, and NaviView calls onMatchLocation with a map and an event; neither should have to know about a demo setting, and both calls must keep compiling as they are.

Both defaults stay false. Until somebody calls a setter, the two existing calls do what they do now: they reach the check, find it false and return. Nobody who ignores the new methods notices any difference, and a normal user never sees a demo icon by accident.

The flag is read in two layers, once in the public method and once more in the private updater next to the checks on the map, the position and map.U(). I keep both layers and point each at its own switch. This matters more now that the value can change: if a marker is switched off after the outer check has passed, the inner check can still stop the drawing. It has to be the same switch in both layers, because a mismatch would leave a marker that is switched on but silently never drawn.

Since the setter may run on a different thread from the location callbacks, I make both fields volatile. A toggle is then visible to the next update wherever that runs. It is a plain boolean written by assignment, with no read-modify-write, so nothing stronger is needed. I do not claim that this makes the marker handling itself thread-safe; it only covers the switches.

Take a location at latitude 30.0 and longitude 120.0 passed to updateLocation. Under the present lines markerEnabled is false, so the condition fails and no LatLng is built. After setLocationMarkerEnabled(true), the condition holds, a LatLng of 30.0 and 120.0 is built and handed to updateLocationMarker, which goes on to draw it provided the map and map.U() are not null. If a match event arrives in the same session with matchMarkerEnabled still false, onMatchLocation returns at its first check and never calls event.getLocation().

Switching off needs a plain statement of what happens on screen. The marker operations in these lines are setPosition and, on the match marker, m with the icon, and I know of no removal call that this class already relies on, so I do not guess at one. Switching off therefore freezes the icon at its last position rather than taking it away. I keep the static reference on purpose: dropping it would make the next update after switching on create a second icon beside the frozen one. With the reference kept, an update takes the branch that moves the existing marker. The setter comments say this, so that a frozen icon is not mistaken for a stuck position.

Switching on does not draw anything at once either. The setter has neither a map nor a position, and storing the last of each merely to draw a moment earlier would mean holding more static state. The icon appears or moves with the next update, which in navigation probably follows very soon. Another limit stays as it is: the reuse branch looks only at whether the marker reference is null, not at which map it was made for. Whether one process ever works with a second map still has to be checked, and that is a question apart from choosing which icons to show.

The comments have to follow. The class header names markerEnabled as the thing every path checks, which would be false, so it now describes one switch per marker. The remark in updateLocationMarker that drawing needs the flag still reads correctly, because there is one flag for that path. The swallowing of any Throwable stays, and the setters need no such wrapper because they only assign a field.

A test should pin the defaults first: both queries return false, and an update with a stubbed map leaves that map untouched. Next, turning on only the location switch must leave isMatchMarkerEnabled false and let only updateLocation reach the map, and the mirrored case must hold for matching. A last case switches a marker on, updates it, switches it off, updates again and switches it on once more; the marker should be created once, ignore the middle update and move on the final one. Since the switches are static, each test has to reset them to false afterwards.

@@ -2,8 +2,9 @@
  * Draws up to two markers on the map, one for the raw location and one for the matched or
  * predicted position, kept in static fields and reused across calls. The public entry points turn
  * navigation locations into map LatLng values and hand them to private updaters. Those updaters
- * create a marker through createMarker on first use and afterwards only move it. Every path first
- * checks markerEnabled and swallows any Throwable, so a map problem never reaches the caller.
+ * create a marker through createMarker on first use and afterwards only move it. Each marker has
+ * its own switch, off by default, which can be changed at runtime. Every drawing path first checks
+ * the switch of its marker and swallows any Throwable, so a map problem never reaches the caller.
  */
 package com.fenrano.navigation.utils;
 
@@ -21,9 +22,15 @@
 public class DemoLocationMarker {
 
    /**
-    * Gate for all drawing: while it is false, every public call returns without touching the map.
+    * Gate for the raw location marker: while it is false, updateLocation returns without touching
+    * the map. Volatile, since the switch may be set on another thread than the updates run on.
     */
-   private static boolean markerEnabled = false;
+   private static volatile boolean locationMarkerEnabled = false;
+   /**
+    * Gate for the matched or predicted position marker: while it is false, onMatchLocation returns
+    * without touching the map. Volatile for the same reason as locationMarkerEnabled.
+    */
+   private static volatile boolean matchMarkerEnabled = false;
    /**
     * Created lazily and then reused; it stays null while creation fails, so the next update tries
     * again.
@@ -31,12 +38,49 @@
    private static o_2 locationMarker;
    private static o_2 matchMarker;
 
+   /**
+    * Switches the raw location marker on or off, independently of the match marker. It is off by
+    * default.
+    *
+    * Switching on takes effect with the next updateLocation call. Switching off stops the updates
+    * but does not remove the marker: one that is already on the map stays at its last position and
+    * is moved again, not created anew, once the switch is back on.
+    */
+   public static void setLocationMarkerEnabled(final boolean enabled) {
+      locationMarkerEnabled = enabled;
+   }
+
+   /**
+    * Tells whether updateLocation currently draws the raw location marker.
+    */
+   public static boolean isLocationMarkerEnabled() {
+      return locationMarkerEnabled;
+   }
+
+   /**
+    * Switches the matched or predicted position marker on or off, independently of the location
+    * marker. It is off by default.
+    *
+    * Switching on takes effect with the next onMatchLocation call. Switching off leaves a marker
+    * that is already on the map in place, as setLocationMarkerEnabled does.
+    */
+   public static void setMatchMarkerEnabled(final boolean enabled) {
+      matchMarkerEnabled = enabled;
+   }
+
+   /**
+    * Tells whether onMatchLocation currently draws the matched or predicted position marker.
+    */
+   public static boolean isMatchMarkerEnabled() {
+      return matchMarkerEnabled;
+   }
+
 
    private static void updateLocationMarker(final DidiMapExt map, final LatLng position) {
       try {
          // Drawing needs the flag, a map, a position and a non-null map.U(); if any is missing,
          // the call does nothing.
-         if(markerEnabled && map != null && position != null && map.U() != null) {
+         if(locationMarkerEnabled && map != null && position != null && map.U() != null) {
             if(locationMarker != null) {
                locationMarker.setPosition(position);
             } else {
@@ -66,7 +110,7 @@
 
    private static void updateMatchMarker(final DidiMapExt map, final LatLng position, final boolean isMatchPredict) {
       try {
-         if(markerEnabled && map != null && position != null && map.U() != null) {
+         if(matchMarkerEnabled && map != null && position != null && map.U() != null) {
             // The icon depends on whether the position is predicted. An existing marker gets both
             // the new position and the icon on each call, so its look follows the current state.
             int iconId = isMatchPredict ? R.drawable.ic_demo_match_pre : R.drawable.ic_demo_match;
@@ -84,7 +128,7 @@
    public static void updateLocation(final DidiMapExt map, final INaviLocation realMatch) {
       try {
          // A missing location or LatLng is ignored, which leaves the marker where it was.
-         if(markerEnabled && realMatch != null && realMatch.getLatLng() != null) {
+         if(locationMarkerEnabled && realMatch != null && realMatch.getLatLng() != null) {
             INaviLatLng naviLatlng = realMatch.getLatLng();
             final LatLng location = new LatLng(naviLatlng.getLat(), naviLatlng.getLng());
             updateLocationMarker(map, location);
@@ -95,7 +139,7 @@
 
    public static void onMatchLocation(final DidiMapExt map, final MatchLocationEvent event) {
       try {
-         if(markerEnabled) {
+         if(matchMarkerEnabled) {
             // A null event or location throws here, and the catch below swallows it.
             INaviLocation match = event.getLocation();
             INaviLatLng predictedPoint = null;
